The topic handler tests deal mostly with one subtopic at a time, so they cannot catch a client that mixes siblings up. A topic list that keeps one topic, drops another and brings in new ones is not tried. A plain open reply is not checked against two waiting requests, nor is a waiting request shown to survive somebody else's open. Closing a topic, or dropping late frames for it, is not shown to leave its neighbours alone. Please cover these situations, keeping every existing check and assuming no event order that the client does not promise.

These tests drive a fake session connected as ME, which is 7, with a second participant AGENT, which is 9. The cases I am concerned with are about isolation: a frame names one topic, and the others should not notice. With only one subtopic open, a handler that acts on the named topic and a handler that acts on every topic give the same answer, so such a test cannot tell them apart.

The clearest example is the test where another participant opens a topic while the client has an open of its own pending. It receives an OPEN from AGENT for 300, expects the event list to be "opened 300", expects the opened list to be empty, and stops. That proves the callback is not called. It does not prove the callback is still there. A client that threw away the pending request when it saw matching metadata from 9 would pass just as well, and the caller of openSubtopic would wait forever.

Carrying the same test one step further closes that gap. After the existing checks, an OPEN for 301 arrives from ME with the same metadata. Under the present lines the test ends with opened empty and nothing more is asked. Under the new ones opened must hold exactly topic 301, and the events must still be just "opened 300", because an own open belongs to the callback and not to the listener. A client that lost the request would fail on the first of those two checks.

Plain opens need one more situation: two requests waiting at once. I register one for type annotation and one for type input, then answer the first with 300. The annotation list must hold topic 300 and the input list must be empty at that moment. Only then does 301 arrive for the second. Checking in between matters, since a client that completed every pending callback on any own reply could otherwise be confused with a correct one until the very end.

I send those replies in the order of the requests. Answering in reverse would additionally pin matching by metadata for plain opens, and I would rather not claim that here without checking that the handler promises it. The point of this case is that one reply satisfies one request, and that holds whether requests are matched by content or simply in turn.

For topic lists, the interesting input is a list that asks for different things at once. With 300 and 301 already opened by the client, I send a list with 300, 302 and 303. The outcome should be "reconnected 300", "closed 301", "opened 302" and "opened 303", with 300, 302 and 303 left under the root. The two new topics carry different types, annotation and input, so the case also shows that each entry keeps its own metadata, and neither of them should count as joined.

A second list case covers removal at both ends. Three topics are open, 300, 301 and 302, and the list mentions only 301. Both 300 and 302 must be closed and 301 must be reconnected. This is the shape that exposes code which removes from a collection while walking it, where an element is skipped or the walk fails. The client probably walks a copy or collects the missing topics first, but that should be held by a test and not by luck.

The order of events inside one such list frame is a trap. Nothing I rely on says whether closes are announced before opens, or whether topics come in list order. If I wrote the four events as an ordered list, I would turn an accident of the implementation into a requirement. So for frames that touch several topics I compare contents only, and keep ordered comparison where separate frames fix the order anyway.

Comparing as sets alone would be too loose, because a topic announced twice would vanish in the set. The shared check therefore compares the number of events with the number expected as well as the contents. The same reasoning applies to the subtopics of the root: I compare the count and then the set of topics looked up by id. Two small private helpers beside the session field carry this, since several cases need it and repeating four assertions in each would hide what each case is about.

I considered growing the existing single-topic list cases instead of writing separate ones. That would blur them: when a case about one missing topic fails, it should say just that. The new list cases sit beside them as their own tests. The open case and the late-frame case are different, because there the missing check is the natural end of the scenario already set up, so they are extended in place and every present assertion stays.

Closing gets its own sibling case. Both 300 and 301 are opened by AGENT, the events are cleared, and a CLOSE for 300 arrives. Only "closed 300" may appear, 300 must no longer be found, and 301 must still be found and be the only subtopic. Then 301 is closed too, and the events must read "closed 300", "closed 301" in that order. That last step shows that the survivor is a working topic and not just an entry left behind in a collection.

The test for frames that reach an already closed topic ends with the events empty and the transport not closed. Silence is what it wants, but a session that had stopped handling frames altogether would be equally silent. Opening a sibling 304 before 300 gives a way to tell. After the dropped frames, 304 must be the only subtopic, and a CLOSE for 304 must produce "closed 304". Under the present lines the final events are empty and that is the end; with the sibling, the final events hold exactly one entry. I choose 304 because that test already uses 301, 302 and 303 as ids that must never appear.

The sibling has to be opened before the events are cleared, otherwise its own opening, which probably reaches the listener because the sender is AGENT, would spoil the emptiness check. It goes right after the agent joins the root, well before the clear. The existing comment about what must not happen for 300 remains true, as the sibling takes no part in those frames.

One thing needs confirming when this runs: the session's opened helper is called more than once by the same sender within a test, here for ME as well as for AGENT. I expect each call to be self-contained, but if it kept a request pending between calls, the list cases would be the first to show it. Beyond that only HashSet has to be imported, and no production behaviour is meant to change. If one of these cases fails, the fault to look for is a real mix-up between siblings, which is what they exist to find.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,22 @@
 public class TopicMessageHandlersTest {
     private static final int ME = 7, AGENT = 9;
     private final FakeAEDSession session = FakeAEDSession.connectAs(ME);
+
+    /** For frames that touch several topics: each event comes exactly once, in no set order. */
+    private void assertEventsInAnyOrder(String... expected) {
+        assertEquals(expected.length, session.events.size());
+        assertEquals(new HashSet<>(asList(expected)), new HashSet<>(session.events));
+    }
+
+    /** The root holds exactly the topics with these ids, in no set order. */
+    private void assertSubTopicsInAnyOrder(int... ids) {
+        List<AEDTopic> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(session.aed.getTopic(id));
+        }
+        assertEquals(ids.length, session.root.getSubTopics().size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(session.root.getSubTopics()));
+    }
 
     @Test
     public void topicListAddsUnknownTopicsUnjoinedAndAnnouncesThem() {
@@ -56,6 +73,33 @@
         session.receive(TOPIC_LIST, 0, ME, "[]");
         assertEquals(asList("closed 300"), session.events);
         assertTrue(session.root.getSubTopics().isEmpty());
+    }
+
+    @Test
+    public void topicListTreatsEachTopicOnItsOwn() {
+        session.opened(OPEN, ME, 300);
+        session.opened(OPEN, ME, 301);
+        // One list keeps 300, leaves out 301 and brings two topics that are new to the client.
+        session.receive(TOPIC_LIST, 0, ME, "[{\"id\":300,\"owner\":7,\"metadata\":{}},"
+                + "{\"id\":302,\"owner\":9,\"metadata\":{\"type\":\"annotation\"}},"
+                + "{\"id\":303,\"owner\":9,\"metadata\":{\"type\":\"input\"}}]");
+        assertEventsInAnyOrder("reconnected 300", "closed 301", "opened 302", "opened 303");
+        assertSubTopicsInAnyOrder(300, 302, 303);
+        assertEquals("annotation", session.aed.getTopic(302).getMetadata().get("type"));
+        assertEquals("input", session.aed.getTopic(303).getMetadata().get("type"));
+        assertFalse(session.aed.getTopic(302).isJoined());
+        assertFalse(session.aed.getTopic(303).isJoined());
+    }
+
+    @Test
+    public void topicListClosesEverySubtopicLeftOutAndKeepsTheOneListed() {
+        session.opened(OPEN, ME, 300);
+        session.opened(OPEN, ME, 301);
+        session.opened(OPEN, ME, 302);
+        // The topics on both sides of 301 go in the same frame, so none may be skipped.
+        session.receive(TOPIC_LIST, 0, ME, "[{\"id\":301,\"owner\":7,\"metadata\":{}}]");
+        assertEventsInAnyOrder("closed 300", "reconnected 301", "closed 302");
+        assertSubTopicsInAnyOrder(301);
     }
 
     @Test
@@ -73,6 +117,22 @@
     }
 
     @Test
+    public void eachOwnOpenCompletesOnlyOnePendingCallback() {
+        List<AEDTopic> annotation = new ArrayList<>(), input = new ArrayList<>();
+        session.root.openSubtopic(Collections.singletonMap("type", "annotation"), annotation::add);
+        session.root.openSubtopic(Collections.singletonMap("type", "input"), input::add);
+        session.receive(OPEN, 0, ME, "{\"id\":300,\"metadata\":{\"type\":\"annotation\"}}");
+        // The first reply must leave the second request waiting.
+        assertEquals(asList(session.aed.getTopic(300)), annotation);
+        assertTrue(input.isEmpty());
+        session.receive(OPEN, 0, ME, "{\"id\":301,\"metadata\":{\"type\":\"input\"}}");
+        assertEquals(asList(session.aed.getTopic(300)), annotation);
+        assertEquals(asList(session.aed.getTopic(301)), input);
+        assertSubTopicsInAnyOrder(300, 301);
+        assertTrue(session.events.isEmpty());
+    }
+
+    @Test
     public void othersOpenGoesToTheParentListenerNotToAPendingCallback() {
         List<AEDTopic> opened = new ArrayList<>();
         session.root.openSubtopic(Collections.singletonMap("type", "annotation"), opened::add);
@@ -80,6 +140,11 @@
         session.receive(OPEN, 0, AGENT, "{\"id\":300,\"metadata\":{\"type\":\"annotation\"}}");
         assertEquals(asList("opened 300"), session.events);
         assertTrue(opened.isEmpty());
+        // The callback is still waiting, so the reply to the client's own open completes it.
+        session.receive(OPEN, 0, ME, "{\"id\":301,\"metadata\":{\"type\":\"annotation\"}}");
+        assertEquals(asList(session.aed.getTopic(301)), opened);
+        assertEquals(asList("opened 300"), session.events);
+        assertSubTopicsInAnyOrder(300, 301);
     }
 
     @Test
@@ -119,10 +184,27 @@
     }
 
     @Test
+    public void closingASubtopicLeavesItsSiblingOpen() {
+        session.opened(OPEN, AGENT, 300);
+        session.opened(OPEN, AGENT, 301);
+        session.events.clear();
+        session.receive(CLOSE, 300, AGENT, new byte[0]);
+        assertEquals(asList("closed 300"), session.events);
+        assertNull(session.aed.getTopic(300));
+        assertNotNull(session.aed.getTopic(301));
+        assertSubTopicsInAnyOrder(301);
+        // The sibling is still a working topic: its own close is handled and announced.
+        session.receive(CLOSE, 301, AGENT, new byte[0]);
+        assertEquals(asList("closed 300", "closed 301"), session.events);
+        assertTrue(session.root.getSubTopics().isEmpty());
+    }
+
+    @Test
     public void framesForATopicAlreadyClosedAreDropped() {
         // Once 300 is closed, every frame type aimed at it, even another close, must neither
         // create topics, log events nor close the transport.
         session.agentJoins(AGENT, 0);
+        session.opened(OPEN, AGENT, 304);
         session.opened(OPEN, AGENT, 300);
         session.receive(CLOSE, 300, AGENT, new byte[0]);
         session.events.clear();
@@ -138,6 +220,11 @@
         assertNull(session.aed.getTopic(303));
         assertTrue(session.events.isEmpty());
         assertFalse(session.closed);
+        // The open sibling is untouched and its frames are still handled, so the silence above
+        // does not come from a session that has stopped listening.
+        assertSubTopicsInAnyOrder(304);
+        session.receive(CLOSE, 304, AGENT, new byte[0]);
+        assertEquals(asList("closed 304"), session.events);
     }
 
     @Test
